The SDK remembers up to three logged-in accounts, but nothing can make it forget one. An account only leaves the list when a fourth, new account pushes the oldest out. A player who wants a shared or old account off the account menu, or a game that wants to wipe all stored logins on a "sign out everywhere" action, has no way to do it. The stored index and the account's own preferences file, including its saved password, stay on the device. We need a way to forget a single account by uid and a way to forget all of them. Both must keep the stored records consistent with the in-memory list.

Today, apart from being filled by loadUserList in init, the two parallel lists, uidList and userList, change in only three ways. switchAccount inserts or moves an entry to the front. updateAccount replaces one entry in place. switchAccount's eviction branch drops index MAX_RECORDS_COUNT - 1 when a new uid arrives while the list is full. That eviction branch is the only code that ever calls removeUserFromSP. So the only way an account's preferences file, with its encrypted password, is cleared is by being pushed out. There is no public entry point that shrinks the list on purpose.

What I want is two small public operations. removeAccount(uid) forgets one remembered account. clearAccounts() forgets every remembered account. Each must update both lists at the same index, rewrite the index file, and clear the removed accounts' own files. That is the same bookkeeping the eviction branch already does, just driven by the caller.

The invariant that matters most is the one in the field comment: entry i of uidList belongs to entry i of userList, and index 0 is the current account. switchAccount already removes from both lists at the same index in two places: the eviction pair and the move branch. A third and fourth site in the new methods would make four hand-written pairs of removes. I'd rather add one private helper, removeAt(index). It removes the entry from userList and from uidList and returns the uid it took out of uidList. switchAccount uses it for both of its removals. Its eviction line then reads removeUserFromSP(removeAt(MAX_RECORDS_COUNT - 1)), which keeps the existing order: userList first, then uidList, with the removed uid naming the file to clear.

For the move branch the behaviour stays identical. The old code removed from uidList, added to uidList, removed from userList, then added to userList. The new code removes from both via the helper, then adds to both at 0. The end state of each list is the same, because each list only sees its own remove followed by its own insert at 0.

removeAccount mirrors the shape of updateAccount on purpose. It looks the uid up with indexOf, logs the index, and on -1 logs a failure and stores nothing. I return a boolean rather than throwing, because updateAccount treats an unknown uid as a logged no-op. A menu that shows getUserList and offers a remove button should not crash on a stale tap. On success it calls removeAt(index), rewrites the index with saveUidListToSP, and then clears the account's own file with removeUserFromSP.

The order of those two writes is deliberate. switchAccount rewrites the index file first and the account file second. I keep that order so that an interruption between the two commits leaves, at worst, an orphaned preferences file that no index entry points to. loadUserList only walks keys "0" to count - 1 of the index. An orphaned file is therefore never read back. The reverse order could leave the index naming a cleared file, which would load as a GFUser full of defaults with uid "-1".

An example shows the effect. Start from [A, B, C] with A current. Today there is no call that yields anything but a permutation of these three, or an eviction when a fourth account logs in. With the new lines, removeAccount("A") gives [B, C]. B becomes the current account, because it now sits at index 0. The index file holds count 2, "0" = B and "1" = C. A's preferences file is cleared. removeAccount("D") on the same list returns false and leaves both lists and both files untouched.

clearAccounts copies uidList first, because the lists are about to be emptied and I still need the uids to clear their files. It then clears both lists, rewrites the index, and clears each saved file in turn. The same index-first order applies. After it runs, saveUidListToSP stores count 0 and no numbered keys, since it already clears the editor before writing. A later init therefore loads an empty list. I update the comment in saveUidListToSP to say so, because an empty list is now a normal case rather than only a fresh install.

Removing the current account has consequences for callers. Several parts of the SDK call getCurrentUser().getUid() directly: binding, password changes, data reporting and purchases. After the last account is removed, getCurrentUser throws exactly as it does on a fresh install. Its comment already says to check existAccount first, so I leave it as is. Callers that offer removal should re-check existAccount afterwards and route the player to login when it returns false.

Another edge concerns the live list. getUserList hands out the internal list itself, so the account menu's for-each loop sees removals immediately. Removing inside that loop would throw ConcurrentModificationException. That is a caller concern, but I mention it in the javadoc so the menu collects the uid first and removes afterwards.

switchAccount reports to AppsFlyerSDK.trackFirstLogin whenever the uid is not in the list. After an account is forgotten and logs in again, it is reported again. That already happens today for an account that was evicted and comes back, so the new behaviour is consistent with existing semantics. I don't special-case it.

I keep the stored format unchanged: the same "count" key, the same numbered keys, and the same per-uid file names. Devices upgrading with existing data need no migration. The password key in the key store stays where it is even when every account is cleared. It is shared, cheap to keep, and would simply be reused by the next encryptPassword. I also update the class header to mention the two new operations, and the removeUserFromSP javadoc to say who calls it now.

A test should pin down several things. It should check the order after removing the front, middle and last entries of a three-account list, and that getCurrentUser is the new index 0. It should check that removing an unknown uid returns false and leaves getUserList unchanged. It should check that after init the stored list matches the in-memory one, including count 0 after clearAccounts with existAccount false. Finally, it should check that switchAccount still gives [D, A, B] from [A, B, C] and [B, A, C] when switching to B.

@@ -4,8 +4,9 @@
  * Each account's fields live in a preferences file named after its uid. init loads both lists from
  * storage and must run before any other instance method, because the context and lists are only
  * set there. switchAccount moves or inserts an account at the front and updateAccount rewrites one
- * in place, both committing at once; passwords pass through an AES-GCM key in the Android key
- * store on the way to and from storage.
+ * in place; removeAccount forgets one account and clearAccounts forgets all of them, deleting
+ * their files. All of these commit at once; passwords pass through an AES-GCM key in the Android
+ * key store on the way to and from storage.
  */
 package com.gf.sdk.utils;
 
@@ -68,7 +69,8 @@
     private Context context;
     /**
      * uidList and userList are parallel: entry i of uidList is the uid of entry i of userList,
-     * every change updates both at the same index, and index 0 is the current account.
+     * every change updates both at the same index, and index 0 is the current account. Removals go
+     * through removeAt so the two lists always shrink together.
      */
     private List<GFUser> userList;
     private List<String> uidList;
@@ -152,8 +154,7 @@
             if (uidList.size() == MAX_RECORDS_COUNT) {
                 // Size equals the cap here, so index MAX_RECORDS_COUNT - 1 is the oldest entry;
                 // the uid removed from uidList names the file to clear.
-                userList.remove(MAX_RECORDS_COUNT - 1);
-                removeUserFromSP(uidList.remove(MAX_RECORDS_COUNT - 1));
+                removeUserFromSP(removeAt(MAX_RECORDS_COUNT - 1));
             }
             uidList.add(0, uid);
             userList.add(0, userBean);
@@ -161,9 +162,8 @@
         } else {
             // Removing before inserting at 0 keeps the two lists aligned, since both shift the
             // same way.
-            uidList.remove(index);
+            removeAt(index);
             uidList.add(0, uid);
-            userList.remove(index);
             userList.add(0, userBean);
         }
 
@@ -188,6 +188,64 @@
 
         userList.set(index, userBean);
         saveUserBeanToSP(userBean);
+    }
+
+    /**
+     * Forgets one remembered account: it leaves both lists, the index file is rewritten and the
+     * account's own preferences file is cleared. The accounts after it move up one place, so
+     * removing the front makes the next one current. Example: from [A, B, C], removing A gives
+     * [B, C] with B current; removing an unknown D changes nothing and returns false. After the
+     * last account is removed, check existAccount before calling getCurrentUser. The list from
+     * getUserList is live, so do not call this while iterating it.
+     *
+     * @param uid uid of the account to forget
+     * @return true if the account was stored and is now removed
+     */
+    public boolean removeAccount(String uid) {
+        int index = uidList.indexOf(uid);
+
+        Logger.debug(TAG, "remove account, index = " + index);
+
+        if (index == -1) {
+            Logger.debug(TAG, "remove account fail, account not exist");
+            return false;
+        }
+
+        removeAt(index);
+
+        // As in switchAccount, the index file is rewritten first, so an interruption leaves at
+        // worst an unreferenced account file, never an index entry pointing at a cleared file.
+        saveUidListToSP();
+        removeUserFromSP(uid);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered account: both lists are emptied, the index file stores count 0 and
+     * each account's preferences file is cleared. Afterwards existAccount returns false.
+     */
+    public void clearAccounts() {
+        Logger.debug(TAG, "clear accounts, count = " + uidList.size());
+
+        // Copy the uids first, they are still needed to find the files once the lists are empty.
+        List<String> removed = new ArrayList<>(uidList);
+        uidList.clear();
+        userList.clear();
+
+        saveUidListToSP();
+        for (String uid : removed) {
+            removeUserFromSP(uid);
+        }
+    }
+
+    /**
+     * Removes the entry at index from both parallel lists.
+     *
+     * @return the uid that was removed, which names the account's preferences file
+     */
+    private String removeAt(int index) {
+        userList.remove(index);
+        return uidList.remove(index);
     }
 
     /**
@@ -256,7 +314,8 @@
     }
 
     /**
-     * remove user info from sp
+     * remove user info from sp; used for the account evicted by switchAccount and for accounts
+     * forgotten by removeAccount or clearAccounts
      *
      * @param uid uid
      */
@@ -274,7 +333,8 @@
     private void saveUidListToSP() {
         SharedPreferences sp = context.getSharedPreferences(SP_USER_RECORD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clearing first leaves only "count" and the keys "0" to "count - 1" for the current list.
+        // Clearing first leaves only "count" and the keys "0" to "count - 1" for the current list;
+        // an empty list leaves just "count" = 0, which loadUserList reads as no accounts.
         editor.clear();
 
         int count = uidList.size();
